The USB access point provider always uses the simulated software update module, so a deployment that has a real update mechanism for USB access points cannot use it. The configuration and service modules are just as fixed: tests or installations that need a different implementation have no way in. I want the provider to let callers swap in their own configuration, service and software update modules when it is set up. The existing one-argument setup must keep building exactly today's modules. Discovery, decision logic and settings creation must stay the USB ones, because they depend on each other.

Today the provider builds all six modules itself. The configuration module is created in a field initializer. The constructor creates the other five, and only the discovery module receives the DiscoveredAccessPointsHolder. Every field has a concrete type, and the software update field is declared as SimulatedSoftwareUpdateModule. The comment in getSoftwareUpdateModule states the consequence openly: USB access points get the simulated update module instead of a USB-specific one. The one constructor takes no other argument, so no caller can change that.

The need comes straight from this design. Updating a USB access point always goes through a simulation. The configuration and service modules likewise cannot be replaced for a test or for a site that does things differently. The fix has to work inside the provider, because the provider is where the modules get chosen. It also has to leave the one-argument constructor alone, since ESLProcessingImpl builds the provider with exactly that call and expects today's modules.

I want a small nested builder reached through a static factory that takes the holder. It gets optional setters for the configuration, service and software update modules and a build method. I considered a second constructor with three extra module parameters, but the modules' types make it easy to get the order wrong and awkward to override just one of them. I also considered making every module replaceable, but the file argues against that. The header says the settings creator produces USBModuleSettings and the decision logic module casts its received settings to that type. Swapping one without the other would break at runtime with a class cast. Discovery matches entries against AccessPointType.USB_AP, which getAccessPointType returns, and it is the only consumer of the holder, so it also stays fixed. Those three keep their concrete USB types. The three replaceable fields become the interface types their getters already return, so the getter signatures do not change.

Both entry points should share one construction path. The public constructor delegates to a private constructor that takes the builder. For each replaceable module, that constructor uses the builder's value when one is set and otherwise creates the same default as before: USBConfigurationModule, USBServiceModule and SimulatedSoftwareUpdateModule. I keep the order of creation: configuration first, then discovery, decision logic, service, settings creator and software update. That matches the order of today's field initializer and constructor body, in case any module constructor has side effects. Each module is still created once at build time, and the getters still return the same instance every call, so the header's promise about shared instances holds.

For null I choose a plain rule. A setter given null is treated the same as one never called, and the default is used. That keeps the builder simple and means a caller can pass an optional module without branching. I do not add a null check for the holder, because the existing constructor never had one, and changing that here is out of scope.

Two examples. Under the current lines, new USBAccessPointModulesProvider(holder).getSoftwareUpdateModule() returns a SimulatedSoftwareUpdateModule, and nothing else is possible. Under the new lines the same call still returns a fresh SimulatedSoftwareUpdateModule, and getConfigurationModule still returns a USBConfigurationModule. If a caller writes builder(holder).softwareUpdateModule(real).build(), getSoftwareUpdateModule returns exactly real. The other five getters return the same defaults the plain constructor would give, and discovery still reads holder.

Some comments have to change. The file header says software updates go to SimulatedSoftwareUpdateModule and that discovery reads the holder given to the constructor. Both are now only partly true, so I reword them to mention the builder, name the three replaceable modules, and explain why the other three stay fixed. The constructor's javadoc stays accurate about the holder, and I extend it to say that all other modules are the defaults. The comment in getSoftwareUpdateModule becomes a statement that the simulated module is the default unless the builder supplied another one.

No imports change. ConfigurationModule, ServiceModule and SoftwareUpdateModule are already imported for the getter return types. The USB classes live in the same package, and SimulatedSoftwareUpdateModule is still imported and still used as the default. The interface AccessPointModulesProvider is untouched, and the misspelled getDecisioLogicModule keeps its name because the interface defines it.

A test should check four things. The one-argument constructor yields USBConfigurationModule, USBServiceModule and SimulatedSoftwareUpdateModule instances. A builder with only a software update module returns that exact instance and the defaults for everything else. Passing null to a setter falls back to the default. Repeated getter calls return the same object, both for supplied and for default modules.

@@ -1,9 +1,11 @@
 /*
  * Wires up the module set used for USB access points. Each module is made once, when the provider
  * is built, and each getter hands back that same instance, so every caller shares the same module
- * objects. Discovery reads the shared DiscoveredAccessPointsHolder given to the constructor.
- * Software updates go to SimulatedSoftwareUpdateModule. The settings creator produces
- * USBModuleSettings, which is the type the decision logic module casts its received settings to.
+ * objects. Discovery reads the shared DiscoveredAccessPointsHolder given to the constructor or
+ * builder. Software updates go to SimulatedSoftwareUpdateModule unless the builder is given another
+ * SoftwareUpdateModule; the builder can likewise replace the configuration and service modules.
+ * The settings creator produces USBModuleSettings, which is the type the decision logic module
+ * casts its received settings to, so those two, like discovery, always stay the USB ones.
  */
 package at.draverel.esl.server.provisioning.usb;
 
@@ -20,23 +22,40 @@
 
 public class USBAccessPointModulesProvider implements AccessPointModulesProvider {
 
-    private final USBConfigurationModule configurationModule = new USBConfigurationModule();
+    private final ConfigurationModule configurationModule;
     private final USBDiscoveryModule discoveryModule;
     private final USBDecisionLogicModule decisionLogicModule;
-    private final USBServiceModule serviceModule;
+    private final ServiceModule serviceModule;
     private final USBSettingsCreator settingsCreator;
-    private final SimulatedSoftwareUpdateModule softwareUpdateModule;
+    private final SoftwareUpdateModule softwareUpdateModule;
 
     /**
      * The holder is passed on only to the discovery module, which filters its entries down to USB
-     * access points.
+     * access points. All other modules are the defaults: USB configuration, decision logic, service
+     * and settings creator, and the simulated software update module.
      */
     public USBAccessPointModulesProvider(DiscoveredAccessPointsHolder discoveredImagoAPs) {
-        this.discoveryModule = new USBDiscoveryModule(discoveredImagoAPs);
+        this(builder(discoveredImagoAPs));
+    }
+
+    private USBAccessPointModulesProvider(Builder builder) {
+        this.configurationModule = builder.configurationModule != null
+                ? builder.configurationModule : new USBConfigurationModule();
+        this.discoveryModule = new USBDiscoveryModule(builder.discoveredImagoAPs);
         this.decisionLogicModule = new USBDecisionLogicModule();
-        this.serviceModule = new USBServiceModule();
+        this.serviceModule = builder.serviceModule != null
+                ? builder.serviceModule : new USBServiceModule();
         this.settingsCreator = new USBSettingsCreator();
-        this.softwareUpdateModule = new SimulatedSoftwareUpdateModule();
+        this.softwareUpdateModule = builder.softwareUpdateModule != null
+                ? builder.softwareUpdateModule : new SimulatedSoftwareUpdateModule();
+    }
+
+    /**
+     * Starts a provider whose configuration, service and software update modules can be replaced.
+     * A module left unset, or set to null, gets the same default the plain constructor uses.
+     */
+    public static Builder builder(DiscoveredAccessPointsHolder discoveredImagoAPs) {
+        return new Builder(discoveredImagoAPs);
     }
 
     @Override
@@ -73,8 +92,39 @@
 
     @Override
     public SoftwareUpdateModule getSoftwareUpdateModule() {
-        // USB access points get the simulated update module instead of a USB-specific one.
+        // The simulated update module, unless the builder was given another one.
         return softwareUpdateModule;
     }
 
+    public static final class Builder {
+
+        private final DiscoveredAccessPointsHolder discoveredImagoAPs;
+        private ConfigurationModule configurationModule;
+        private ServiceModule serviceModule;
+        private SoftwareUpdateModule softwareUpdateModule;
+
+        private Builder(DiscoveredAccessPointsHolder discoveredImagoAPs) {
+            this.discoveredImagoAPs = discoveredImagoAPs;
+        }
+
+        public Builder configurationModule(ConfigurationModule configurationModule) {
+            this.configurationModule = configurationModule;
+            return this;
+        }
+
+        public Builder serviceModule(ServiceModule serviceModule) {
+            this.serviceModule = serviceModule;
+            return this;
+        }
+
+        public Builder softwareUpdateModule(SoftwareUpdateModule softwareUpdateModule) {
+            this.softwareUpdateModule = softwareUpdateModule;
+            return this;
+        }
+
+        public USBAccessPointModulesProvider build() {
+            return new USBAccessPointModulesProvider(this);
+        }
+    }
+
 }
